The reflection helper can only read fields. Code that needs to rewire internals, such as the class-loader hook that replaces a loader's `parent`, has nothing to call. That hook already calls `ReflectionUtils.on(classLoader).set("parent", newParent)`, which does not exist yet. There is also no way to reach static fields, because wrapping a class inspects `java.lang.Class` itself. The helper should write fields by name as well as read them, with the same lookup through private superclass fields. It should also let callers wrap a class to read and write its static fields, and it should support chained calls.

Today the class wraps one object. `getField` resolves a field through `findField`, reads it in `readField` by calling `get(this.target)`, and hands back the value unwrapped. `findField` first tries the public `getField` lookup. If that misses, it walks `getDeclaredField` from the runtime class up to `Object`, making each hit accessible. Nothing in the class ever calls `Field.set`, so there is no write path at all. The only factory is `wrap`.

The class-loader hook is written against a different surface. It calls `ReflectionUtils.on(classLoader).set("parent", newParent)` and catches `ReflectionUtils.ReflectException`. Neither `on` nor `set` exists, so that caller cannot compile. Filling this gap is the main purpose of the work. The hook also tells me the shape callers expect: a static factory named `on` and a `set(name, value)` that can be chained.

The second gap is static access, and the class already half expects it. There is an `isStatic` flag, and `resolveType` has a branch that casts the target to `Class<?>` when the flag is set. The constructor always sets the flag to false, though, and its comment says so. If someone passes a class to `wrap`, the type becomes `Class.class`, and lookups search `java.lang.Class` and `Object` instead of the class they meant.

I will add a second private constructor taking a `Class<?>`. It stores the class as both target and type and sets `isStatic` to true. Two public factories go beside it. `on(Object)` behaves exactly like `wrap`. `on(Class<?>)` builds the static wrapper. Java overload resolution picks the `Class` overload only when the argument's static type is a `Class`, so `on(classLoader)` in the hook still lands on the instance overload. I leave `wrap` untouched. Whatever a caller passes to it today, including a `Class` object, keeps meaning what it means now. Only the new `on(Class<?>)` gets the static reading. `resolveType` needs no change, because the static wrapper always has a non-null `type` and the first branch returns it. I also rewrite the comment on `isStatic`, since "set to false in the only constructor" stops being true.

For writing, `set` uses the same `findField`, so it reaches private fields declared in superclasses, the same as reading does. In the hook's case, `parent` is a private field of `java.lang.ClassLoader`. The public lookup misses, and the declared-field walk climbs from the concrete loader class until it reaches `ClassLoader` and finds it. `set` then calls `Field.set` and returns `this` for chaining. If the value passed in is itself a `ReflectionUtils`, it is unwrapped first. That mirrors how `getField` unwraps its result, so a value read with one wrapper can be passed straight into another. I put that unwrapping in a small static helper instead of inlining an `instanceof` check.

For errors I follow the existing convention in `readField`: every exception inside the operation, including the `ReflectException` from `findField`, is wrapped in a new `ReflectException`. I could rethrow `ReflectException` unwrapped and avoid the double layer. But then `set` and `getField` would fail in differently shaped ways, and callers probably inspect causes the same way for both. Consistency wins here, and the hook only catches the type, so it behaves the same either way.

Static wrappers raise the question of which object to pass to `Field.get` and `Field.set`. For a static field the argument is ignored. For an instance field, passing the `Class` object gives an `IllegalArgumentException` saying the object is not an instance of the declaring class, which is confusing. I add one helper that decides the owner object. For instance wrappers it returns the target, exactly as `readField` passes today. For static wrappers it checks `Modifier.isStatic` on the field, returns null if the field is static, and otherwise throws a `ReflectException` naming the field and the class. `readField` and `set` both use this helper, so reading and writing apply the same rule. Nothing changes for instance wrappers. Reading a static field through an instance still works, because the target is passed and the JVM ignores it.

Since `readField` now also wraps the exception from that helper, I update its comment so it no longer claims `findField` is the only inner source. I extend the `findField` comment to say that `set` and static wrappers use the same search. For a static wrapper, the public `getField` lookup on the class also finds public static fields of superclasses and interfaces, and the declared-field walk finds private static ones. I also rewrite the header comment to describe writing and the class form of `on`.

Final fields deserve a note. With `setAccessible(true)`, reflection may write a non-static final field, which is what the `parent` case relies on. A static final field cannot be written this way. `Field.set` throws `IllegalAccessException`, and that surfaces as a wrapped `ReflectException`. I document this on `set` instead of trying to strip the modifier. Removing modifiers through the `modifiers` field is fragile and unsupported on newer runtimes. There is a second caution: the compiler inlines compile-time constant finals into the code that uses them, so writing them would mislead anyway.

Here are two concrete cases. First, `ReflectionUtils.on(classLoader).set("parent", newParent)`. Today there is no `on` method, so this is a compile error. With the new code, `type` is the loader's runtime class and `isStatic` is false. `findField("parent")` walks up to `ClassLoader`, the owner helper returns the loader, and `Field.set` stores `newParent`. The call returns the same wrapper. Second, take a class `Foo` with a private static int `count` equal to 3. Today `wrap(Foo.class).getField("count")` uses `Class.class` as its type. It searches `Class` and then `Object`, finds no `count`, and throws a `ReflectException` whose cause is a `ReflectException` around a `NoSuchFieldException`. That stays true, because `wrap` is unchanged. With the new code, `on(Foo.class).getField("count")` resolves the type to `Foo`. The declared lookup finds `count`, the owner helper returns null because the field is static, and the call yields the `Integer` 3. `on(Foo.class).set("count", 5)` then makes a later read return 5.

Equality, hash code and string form still delegate to the target. For a static wrapper that is the `Class` object, which has sensible `equals` and `toString` methods, so nothing there needs touching. A null `on(Object)` behaves as `wrap(null)` already does. A null `on(Class<?>)` reaches `resolveType` with a null type and a null target, and the cast returns null. That surfaces as a wrapped `NullPointerException` on the first access, which matches how the instance path fails today. I leave it alone.

Tests should pin several things down. Writing a private field declared on a superclass must work, and the chaining return must be the same instance. A wrapped value passed to `set` must be unwrapped. A static wrapper must read and write private static fields. A static wrapper asked for an instance field must fail with a `ReflectException` whose message names the field. Writing a static final field must fail with a `ReflectException`. `wrap(SomeClass.class)` must keep searching `java.lang.Class`, as it does today. Finally, replacing a custom loader's `parent` through `on(...).set(...)` and then reading it back with `getField("parent")` should return the new parent.

@@ -1,9 +1,11 @@
 /*
- * Wraps an object so that a field can be read from it by name through reflection, including
- * private fields declared in superclasses. wrap builds the wrapper, getField finds the field with
- * findField, reads its value with readField and unwraps the result through get. Every reflection
- * failure surfaces as the unchecked ReflectException. Equality, hash code and string form all
- * delegate to the wrapped object.
+ * Wraps an object, or a class for its static fields, so that a field can be read from it or
+ * written to it by name through reflection, including private fields declared in superclasses.
+ * wrap and on(Object) build the wrapper for an instance; on(Class) builds one whose fields are
+ * looked up on that class and accessed statically. getField finds the field with findField,
+ * reads its value with readField and unwraps the result through get; set finds the field the
+ * same way and stores a value into it. Every reflection failure surfaces as the unchecked
+ * ReflectException. Equality, hash code and string form all delegate to the wrapped object.
  */
 package com.iqiyi.dynamic.component.util;
 
@@ -16,7 +18,8 @@
     private final Object target;
     private final Class<?> type;
     /**
-     * Set to false in the only constructor, so resolveType never treats the target as a Class.
+     * True only for wrappers built by on(Class), where the Class itself is the target and the
+     * fields read or written must be static.
      */
     private final boolean isStatic;
 
@@ -26,8 +29,30 @@
         this.isStatic = false;
     }
 
+    private ReflectionUtils(Class<?> type) {
+        this.target = type;
+        this.type = type;
+        this.isStatic = true;
+    }
+
     public static ReflectionUtils wrap(Object object) {
         return new ReflectionUtils(object);
+    }
+
+    /**
+     * Same as wrap: fields are looked up on the object's runtime class and accessed on the
+     * object itself.
+     */
+    public static ReflectionUtils on(Object object) {
+        return new ReflectionUtils(object);
+    }
+
+    /**
+     * Wraps a class so that its static fields, including private ones of superclasses, can be
+     * read and written. Unlike wrap, the lookup happens on the given class, not on Class.
+     */
+    public static ReflectionUtils on(Class<?> type) {
+        return new ReflectionUtils(type);
     }
 
     /**
@@ -63,12 +88,30 @@
     }
 
     /**
+     * Stores value into the named field and returns this wrapper so calls can be chained. A value
+     * that is itself a wrapper is unwrapped first. The field is found as getField finds it, so
+     * private fields of superclasses are reachable. Non-static final fields can be written once
+     * made accessible; static final fields cannot and fail with a ReflectException. Any failure is
+     * wrapped in a new ReflectException, as in readField.
+     */
+    public ReflectionUtils set(String name, Object value) throws ReflectException {
+        try {
+            Field field = findField(name);
+            field.set(fieldOwner(field), unwrap(value));
+            return this;
+        } catch (Exception ex) {
+            throw new ReflectException(ex);
+        }
+    }
+
+    /**
      * Any failure while locating or reading the field is wrapped in a new ReflectException,
-     * including the ReflectException that findField throws.
+     * including the ReflectException that findField or fieldOwner throws.
      */
     private ReflectionUtils readField(String name) throws ReflectException {
         try {
-            return ReflectionUtils.wrap(findField(name).get(this.target));
+            Field field = findField(name);
+            return ReflectionUtils.wrap(field.get(fieldOwner(field)));
         } catch (Exception ex) {
             throw new ReflectException(ex);
         }
@@ -78,6 +121,8 @@
      * getField finds public fields, inherited ones included. If that misses, getDeclaredField is
      * tried on the class and then on each superclass up to Object, which also reaches non-public
      * fields. If no class declares the name, the first NoSuchFieldException becomes the cause.
+     * Reading and writing share this lookup; for a wrapper built by on(Class) the search starts
+     * at that class.
      */
     private Field findField(String name) throws ReflectException {
         Class<?> type = resolveType();
@@ -113,6 +158,28 @@
         return this.target.toString();
     }
 
+    private static Object unwrap(Object object) {
+        if (object instanceof ReflectionUtils) {
+            return ((ReflectionUtils) object).get();
+        }
+        return object;
+    }
+
+    /**
+     * The object to pass to Field.get and Field.set: the target for instance wrappers, null for
+     * static wrappers, which only accept static fields.
+     */
+    private Object fieldOwner(Field field) throws ReflectException {
+        if (!isStatic) {
+            return this.target;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("Field " + field.getName() + " is not static in "
+                    + this.type.getName());
+        }
+        return null;
+    }
+
     private Class<?> resolveType() {
         return this.type != null ? this.type : isStatic ? (Class<?>) this.target : this.target.getClass();
     }
